Opening the support chat gives the caller no word on how it ended. The chat may open straight away or after registering the user. It may also fail with nothing shown on screen. That happens when clearing a stale support user fails, or when registration keeps failing until the retry limit is used up. In both cases the screen that asked for help cannot tell the user or offer another way to get help. Callers should be able to ask to hear once, either that the chat opened or that it will not. Existing callers must behave exactly as they do now.

Today openSupportChat starts a chain of asynchronous steps and returns nothing useful. There are three ways it can end well or badly. If the saved "UnicornId" equals the logged-in user id, it calls Unicorn.openServiceActivity at once. If no id is saved, or nobody is logged in, it builds a YSFUserInfo and calls Unicorn.setUserInfo, then opens the chat in onSuccess. If the saved id belongs to someone else, it hands off to retryUnicornSetup, which clears the user and calls openSupportChat again with attempt plus one.

The silent endings are easy to find. In retryUnicornSetup, both onFailed and onException have empty bodies, so a failed reset just stops. At the top of openSupportChat, an attempt above 3 returns without doing anything. The existing comment says the call with attempt 4 "returns without doing anything". A caller that shows a spinner or disables a button while the chat loads has no signal to undo that in either case.

What I want is an optional observer that hears exactly one outcome per chain: either the chat activity was started, or the helper has given up. I will add a small public nested interface with two methods, onChatOpened and onChatUnavailable. The interface carries no error code, because the places that give up have nothing meaningful to pass. The attempt cap has no code at all. The reset failure has an int or a Throwable from the SDK, but the caller cannot act on either. Two plain methods keep the contract narrow.

The existing signatures, openSupportChat(int, Context) and startSupportWithRetry(int, Context), probably have callers elsewhere in the program, so they must keep compiling and keep behaving the same. Each becomes a one-line delegate to a new three-argument overload that takes the listener, passing null. With a null listener, every path does exactly what it does today. The only new work is two static helpers, notifyOpened and notifyUnavailable, that check for null before calling the listener. That null check is part of the option being optional, not a general guard.

I considered returning a status from openSupportChat instead, but that cannot work. The outcome is decided inside RequestCallback methods that run after the method has returned. I also considered a shared static listener field that callers set beforehand. That would leak across screens and could report one screen's result to another. Passing the listener along the chain, the same way attempt and activity are already captured by the anonymous callbacks, keeps each chain's outcome tied to the caller that started it.

The listener must travel through every hop. The three-argument openSupportChat passes it to retryUnicornSetup in the reset branch. It passes it to startSupportWithRetry from both onFailed and onException of the registration callback. retryUnicornSetup, which is private so I can change its signature freely, passes it to openSupportChat(attempt + 1, activity, listener) when the reset succeeds. The anonymous classes capture the parameter, which is effectively final, just as they already capture attempt and activity.

The terminal points are then easy to list. The direct open calls notifyOpened right after Unicorn.openServiceActivity. The registration onSuccess does the same after saving the id and opening the activity. The attempt cap calls notifyUnavailable before its return. retryUnicornSetup's onFailed and onException each call notifyUnavailable instead of doing nothing. No other branch ends a chain: every other path either opens the chat or hands off to a step that carries the listener on. So each chain reports exactly once.

Take the first example, with the saved id "abc", the logged-in user "xyz" and attempt 0. The check fails because the saved id is neither the user id nor "1", so retryUnicornSetup(0, ...) runs. Suppose clearing the user fails. Under the present lines onFailed is empty, so nothing happens and nothing is reported. Under the new lines, onChatUnavailable is called once. If instead the reset succeeds, the saved id becomes "1" and openSupportChat(1, ...) runs. It sees "1", so it registers "xyz", and on success it saves the id, opens the chat and calls onChatOpened.

The second example is a logged-out user whose registration always fails and whose reset always succeeds. Starting at attempt 0, the chain goes register, fail, reset, openSupportChat(1), and so on. Then openSupportChat(4) hits the cap. Today that call just returns. With the change, it calls onChatUnavailable once. The logged-out user still gets a fresh UUID on each registration, as the existing comment describes. I leave that untouched, because it is not what this task is about.

Opening is reported when openServiceActivity has been called, not when the user actually sees the chat screen. That is the most the helper can know. The Javadoc on the interface should say "has been started" so nobody reads more into it. The callbacks most likely arrive on the main thread, because the SDK probably delivers RequestCallback results there, but I will not promise that in the docs. A caller updating views should still be careful.

One more edge case: a caller that passes an attempt above 3 directly now gets onChatUnavailable straight away instead of silence. That is consistent with the cap meaning "no more tries". With a null listener it makes no difference at all.

Several comments become false and must be mended. The cap comment must now say that attempt 4 reports the chat as unavailable and returns. The registration onFailed comment should add that a failed reset reports unavailability. The class header should mention that callers can pass a listener to learn the outcome. The startSupportWithRetry Javadoc needs a companion for the new overload, and the existing "打开客服窗口" Javadoc stays on the two-argument method, which still opens the chat. Nothing touches the saved "UnicornId" key, its "1" default, the JSON sent as userInfo.data, or the ConsultSource values. Stored data and the server side see no difference.

A test should pin down four things. First, with a matching saved id, onChatOpened fires exactly once and onChatUnavailable never does. Second, with a mismatched id and a reset that fails, only onChatUnavailable fires. Third, with registration that always fails, the chain performs resets for attempts 0 to 3 and then reports unavailable exactly once. Fourth, the two-argument entry points behave as before with no listener. Faking Unicorn.setUserInfo's callback is what makes these tests feasible. This probably means running them against a stubbed SDK rather than the real one.

The rest of the file is left alone. That covers readClipboardText, which RemoveWatermarkActivity feeds straight into a TextView, clearClipboard, addDefaultComments, and setDrawableStart and setDrawableEnd, which MergeAdapter and AudioMergeActivity call. They have nothing to do with this outcome and keep their exact behaviour.

@@ -4,7 +4,8 @@
  * openSupportChat compares the Unicorn user id saved through SpUtils under "UnicornId" with
  * UserInfo.userId, where a saved "1" means no user is recorded. When they differ, or when
  * registering a new user fails, retryUnicornSetup clears the Unicorn user and calls
- * openSupportChat again with attempt plus one. Attempts above 3 end the chain.
+ * openSupportChat again with attempt plus one. Attempts above 3 end the chain. Callers that pass
+ * a SupportChatListener hear exactly once whether the chat was opened or the chain gave up.
  */
 package app.file.util;
 
@@ -37,11 +38,34 @@
 
 public class SupportHelper {
     /**
+     * Receives the single outcome of a request to open the support chat.
+     */
+    public interface SupportChatListener {
+        /**
+         * The chat activity has been started.
+         */
+        void onChatOpened();
+
+        /**
+         * The chat could not be opened and no further attempt will be made.
+         */
+        void onChatUnavailable();
+    }
+
+    /**
      * A public route into retryUnicornSetup. The attempt count is raised there, and only after the
      * reset succeeds.
      */
     public static void startSupportWithRetry(int attempt, Context activity) {
-        retryUnicornSetup(attempt, activity);
+        startSupportWithRetry(attempt, activity, null);
+    }
+
+    /**
+     * Same as {@link #startSupportWithRetry(int, Context)}, and reports the outcome to the given
+     * listener, which may be null.
+     */
+    public static void startSupportWithRetry(int attempt, Context activity, SupportChatListener listener) {
+        retryUnicornSetup(attempt, activity, listener);
     }
 
     public static void clearClipboard() {
@@ -85,9 +109,20 @@
      * @param activity 窗口
      */
     public static void openSupportChat(int attempt, Context activity) {
+        openSupportChat(attempt, activity, null);
+    }
+
+    /**
+     * Opens the support chat like {@link #openSupportChat(int, Context)} and tells the listener,
+     * which may be null, whether the chat was started or the chain gave up.
+     * @param activity 窗口
+     * @param listener receives exactly one outcome for this chain
+     */
+    public static void openSupportChat(int attempt, Context activity, SupportChatListener listener) {
         // Caps the retry chain. Starting from 0, the calls with attempts 0 to 3 run, and the call
-        // with attempt 4 returns without doing anything.
+        // with attempt 4 reports the chat as unavailable and returns.
         if (attempt > 3) {
+            notifyUnavailable(listener);
             return;
         }
 
@@ -102,7 +137,7 @@
             || "1".equals(unicornId)) {
             // 本地记录的客服用户与当前用户一致
         } else {
-            retryUnicornSetup(attempt, activity);
+            retryUnicornSetup(attempt, activity, listener);
             return;
         }
 
@@ -112,6 +147,7 @@
             // 启动客服咨询
             ConsultSource source = new ConsultSource("来源页面的url", "来源页面标题", "来源扩展参数");
             Unicorn.openServiceActivity(activity, "智能客服", source);
+            notifyOpened(listener);
         } else {
 
             YSFUserInfo userInfo = new YSFUserInfo();
@@ -138,43 +174,57 @@
                     SpUtils.put(activity, "UnicornId", userInfo.userId);
                     ConsultSource source = new ConsultSource("来源页面的url", "来源页面标题", "来源扩展参数");
                     Unicorn.openServiceActivity(activity, "智能客服", source);
+                    notifyOpened(listener);
                 }
 
                 @Override
                 public void onFailed(int p) {
                     // A failed registration takes the reset path, which raises attempt only if
-                    // clearing the user succeeds.
-                    startSupportWithRetry(attempt, activity);
+                    // clearing the user succeeds, and reports the chat as unavailable otherwise.
+                    startSupportWithRetry(attempt, activity, listener);
                 }
 
                 @Override
                 public void onException(Throwable p) {
-                    startSupportWithRetry(attempt, activity);
+                    startSupportWithRetry(attempt, activity, listener);
                 }
             });
         }
     }
 
-    private static void retryUnicornSetup(int attempt, Context activity) {
+    private static void retryUnicornSetup(int attempt, Context activity, SupportChatListener listener) {
         // Passing null clears the Unicorn user. On success, the saved id returns to "1" before the
-        // chat is tried again.
+        // chat is tried again. If clearing fails, the chain ends and the chat is reported as
+        // unavailable.
         Unicorn.setUserInfo(null, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 SpUtils.put(activity, "UnicornId", "1");
-                openSupportChat(attempt + 1, activity);
+                openSupportChat(attempt + 1, activity, listener);
             }
 
             @Override
             public void onFailed(int i) {
-
+                notifyUnavailable(listener);
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                notifyUnavailable(listener);
             }
         });
+    }
+
+    private static void notifyOpened(SupportChatListener listener) {
+        if (listener != null) {
+            listener.onChatOpened();
+        }
+    }
+
+    private static void notifyUnavailable(SupportChatListener listener) {
+        if (listener != null) {
+            listener.onChatUnavailable();
+        }
     }
 
 
